The news list tests check only a few chosen positions. The category list's first page is checked at index 0 and at the ad at index 5, and the fragment list only at index 0. Nothing makes sure the rest of a page belongs to the requested category, or that paging keeps a single feed ad instead of adding another. The hot tab is said to carry no ad, but nothing checks that. Tapping a news row after an ad click is also not shown to leave the click count alone. The tests should check whole pages and these ad rules so that such regressions fail.

The category test waits for twelve entries on the first page and reads position 5 as the feed ad. After the second page it waits for fifteen entries and reads the newsid at index 13. The NewsFragment test waits for six entries and checks the catid of position 0 only. Every one of these is a spot check. A loader that mixed in a row from another category, or an adapter that put a second ad into the merged list, would still pass as long as the chosen indices held what they expect.

The hot tab test leans on a comment, "unlike the category list, no feed ad is expected here". The only thing that stands behind it is the count of 10 + 1. That count does not really back it up. A hot list that showed nine news rows plus an ad would give the same eleven entries and pass.

There is one more gap around ad clicks. The category test records `clicks` and waits for exactly one more after the ad tap. Later it taps the news row at position 0 and checks only that DetailActivity opens with newsid "101". If the item-click handler logged an ad click for every tap, that last tap would not be noticed.

I want two small helpers at the bottom of the class that walk the whole adapter through `getItemAtPosition`. The first, `adRows`, counts entries whose `NewsBean` has the copyfrom "广告". That is the same marker the test already uses at position 5. The second, `assertRowsOfCategory`, asserts that every non-ad `NewsBean` carries the given catid. It tags each failure with the row index, and it also requires that at least one news row was seen, so an empty list cannot pass without checking anything. A shared `isAd` keeps the ad marker in one place.

I thought about using the adapter's own data directly, for example by casting to `NewsListViewAdapter` and reading its list. The test avoids that elsewhere and reads the news lists' entries through `getItemAtPosition`, which is what the item-click path uses too. I also considered asserting catid at fixed indices in a loop from 0 to 9. That would repeat the spot-check weakness and would break on the ad at 5. Filtering with `instanceof NewsBean` and skipping ads is what lets the extra entry pass safely. That entry is probably a load-more footer whose item is null or not a bean.

The category test gets three additions. After the first page it asserts one ad and that every row is category 1. After the second page it asserts that there is still one ad, that position 5 still holds it, and that all fifteen entries' news rows are still category 1. This matches the existing arithmetic: the comment says the second page adds three news rows, giving 11 + 3 + 1 = 15, with no term for a second ad. After the tap on position 0 it asserts that `hits("click", "f1")` still equals `clicks + 1`. The earlier `until` has already waited for that value, so a synchronous equality check is fair here. The hot tab test swaps its comment-only claim for `assertEquals(0, adRows(list))`. The fragment test keeps its position-0 catid check and adds the full scan for "3".

Take the first category page as an example. It has ten news rows, the ad at 5 and a footer. Today the test inspects positions 5 and, much later, 0. With the scan, `adRows` returns 1 and twelve items are examined. The ten news rows must each report catid "1", and the footer is skipped. Now suppose the second page brought its own ad. Today the count would become 16, so the wait on 15 would time out with no hint of the cause. If instead the next page brought two news rows and an ad, the count would be 15, and the test as it stands would pass or fail only on whatever sits at 13. With the new lines `adRows` returns 2 and the failure says exactly that.

For the hot tab, a reply of nine news rows and one ad plus the footer gives eleven entries. Today that passes the count wait, and it passes the first-row check too if the ad is not at 0. With the new assertion, `adRows` returns 1 where 0 is expected, so it fails.

There are edge cases. `getItemAtPosition` on a footer of a header-view adapter returns the footer's data, which is probably null. Either way `instanceof` filters it out, so the helpers never cast a non-bean. The loop bound comes from `getAdapter().getCount()`, the same count the tests wait on, so every index passed is valid. The catid check on the category list assumes the stand-in category replies carry their own catid. The fragment test already relies on this for category 3, and the detail task's result carries one too. I still have to check that the category 1 rows do the same.

The file's header comment describes what each test checks, so I extend it with one sentence about the whole-page scans. The remark in the hot tab test becomes a description of the assertion that now backs it. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -5,7 +5,8 @@
  * The hot tab, comments and NewsFragment tests each check one screen's first page. The last test
  * runs NewsDetailTask on its own, and NewsDetailRunnable and ImageRunnable on threads of their
  * own. Ad events are checked by reading hits before and after each event and expecting it to rise
- * by one.
+ * by one. Whole pages are scanned too: the category and fragment lists must hold only news of
+ * their own category, the category list exactly one feed ad across both pages, the hot list none.
  */
 package cn.privatix.jjzs;
 
@@ -55,6 +56,9 @@
         assertEquals("家居", ((TextView) activity.findViewById(R.id.header_title_tv)).getText().toString());
         NewsBean ad = (NewsBean) list.getItemAtPosition(5);
         assertEquals("广告", ad.getCopyfrom());
+        // Apart from that one ad, every news row on the first page belongs to category 1.
+        assertEquals(1, adRows(list));
+        assertRowsOfCategory(list, "1");
 
         // The show count is read before the ad row is built, so the wait below expects exactly one
         // more impression from that getView call.
@@ -87,12 +91,19 @@
         until(() -> list.getAdapter().getCount() == 11 + 3 + 1);
         assertEquals("112", ((NewsBean) list.getItemAtPosition(13)).getNewsid());
         assertEquals(12, list.getOffset());
+        // The second page brings no ad of its own: the one feed ad stays at position 5, and the
+        // new rows are still of category 1.
+        assertEquals(1, adRows(list));
+        assertEquals("广告", ((NewsBean) list.getItemAtPosition(5)).getCopyfrom());
+        assertRowsOfCategory(list, "1");
 
         // Position 0 is a news row, so the tap opens DetailActivity with that row's newsid.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("newsid"));
+        // A news row is no ad, so this tap logs no further ad click.
+        assertEquals(clicks + 1, hits("click", "f1"));
     }
 
     @Test
@@ -104,8 +115,9 @@
         until(() -> activity.getSupportFragmentManager().findFragmentByTag("RecommendFragment").getView() != null);
         NewsListView list = (NewsListView) activity.getSupportFragmentManager()
                 .findFragmentByTag("RecommendFragment").getView().findViewById(R.id.newsListView);
-        // Ten rows and one more entry; unlike the category list, no feed ad is expected here.
+        // Ten rows and one more entry; unlike the category list, no feed ad may appear here.
         until(() -> list.getAdapter().getCount() == 10 + 1);
+        assertEquals(0, adRows(list));
         // The expected first id is the three characters after the first newsid key in the reply
         // that standIn returns for the hot list at offset 0. This assumes three-digit ids.
         String first = standIn("/cms/list_hot?offset=0").split("\"newsid\":\"")[1].substring(0, 3);
@@ -144,6 +156,7 @@
         // Four rows of category 3 plus two more entries.
         until(() -> list.getAdapter().getCount() == 4 + 1 + 1);
         assertEquals("3", ((NewsBean) list.getItemAtPosition(0)).getCatid());
+        assertRowsOfCategory(list, "3");
     }
 
     @Test
@@ -169,4 +182,32 @@
         // The image served for that address is expected to decode 64 pixels wide.
         assertEquals(64, ((Bitmap) got[1]).getWidth());
     }
+
+    /** Counts the entries of the list that are feed ads, known by their ad source. */
+    private static int adRows(NewsListView list) {
+        int ads = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isAd(list.getItemAtPosition(i))) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /** Checks that every news row of the list, ads left out, carries the given catid. */
+    private static void assertRowsOfCategory(NewsListView list, String catid) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NewsBean && !isAd(item)) {
+                assertEquals("row " + i, catid, ((NewsBean) item).getCatid());
+                rows++;
+            }
+        }
+        assertTrue("no news rows", rows > 0);
+    }
+
+    private static boolean isAd(Object item) {
+        return item instanceof NewsBean && "广告".equals(((NewsBean) item).getCopyfrom());
+    }
 }
